The sellwand command has gaps in how wands are actually delivered. `/sellwand <player>` with an online player does nothing at all and prints nothing. When the target's inventory is full, or only partly free, the wands that do not fit are silently lost. Neither the sender nor the player is ever told what was handed out.

The count should be optional and default to a single wand, and the usage text should show it as optional. After giving, the sender should learn how many wands arrived and how many could not be given. The recipient should be told what they received. All of this should happen without changing how the wand itself looks.

The command checks the name and the `sellwands.make` permission, then branches on `args.length` with four independent `if` blocks: zero arguments prints the usage text, one argument only checks whether the named player is online, two arguments do the real work, and more than two prints the usage text again. The one-argument branch is the odd one. If the player is offline it prints the error, but if the player is online it falls through to `return true` having done nothing, so an operator typing `/sellwand Steve` gets no wand and no message. That looks like a half-finished feature: the branch resolves the player as if it were about to give something.

The second problem sits at the end of the two-argument branch. `playerToGetWand.getInventory().addItem(sellWand)` returns a map of the stacks that could not be placed, and that map is thrown away. With a full inventory, `/sellwand Steve 100` currently builds a stack of 100 wands, `addItem` hands all 100 back as leftovers, and the command ends silently. The sender believes the wands were given, and the player has nothing. There is no confirmation on the success path either, so even a normal give is invisible to both sides.

I want to treat these as one piece of work, because both are about delivering wands and saying what happened. The one-argument case becomes "give one wand". The two-argument case keeps its validation order. After `addItem`, the command counts what came back and reports it.

For the control flow, I am folding the zero and more-than-two cases into a single usage branch and putting everything else under an `else`. That `else` takes the place of the old `if (args.length == 2)` line, so the large body that builds the wand keeps its indentation and barely moves. The count check becomes `args.length == 2 && (!isInt(args[1]) || Integer.parseInt(args[1]) <= 0)`. For one argument it is skipped, and the online check runs exactly as the old one-argument branch did. For two arguments the order is unchanged: the number is validated first, then the player. So `/sellwand Nobody abc` still answers with the positive-whole-number message rather than the offline one. `wandNumber` becomes `args.length == 2 ? Integer.parseInt(args[1]) : 1`, and by that point the parse is already known to succeed. The trailing `if (args.length > 2)` block goes away because the combined usage branch covers it.

The usage text changes from `<numberofwands>` to `[numberofwands]`. Callers will see that, and it is deliberate, since the count really is optional now. It still says `/sellwands` as it did before. Changing the command name shown there is outside this task, and I am leaving it alone.

For the leftovers, I considered dropping the extra wands at the player's feet, which is the common pattern for give commands. I am rejecting it here because the count is only limited by `isInt`, so anything up to the int range passes. A request for millions of wands would then spawn an enormous number of item entities. Reporting is safe at any size. Once the inventory is full, the rest is simply counted and the sender is told, and the operator can decide what to do. `notGiven` is the sum of `getAmount()` over the map's values. The leftover stack carries the remaining amount even when the requested stack was larger than the stick's stack limit, because `addItem` splits oversize stacks itself. `given` is `wandNumber - notGiven`, computed from the stored number rather than from `sellWand`, which `addItem` may modify.

The messages follow the file's existing style of `ChatColor` prefixes. Success is in green: "Gave 3 Sell Wands to Steve." to the sender and "You received 3 Sell Wands." to the player. The shortfall is in red: "N Sell Wands could not be given because Steve's inventory is full." The success lines are only sent when `given > 0`, so a completely full inventory produces only the red line and does not claim "Gave 0". When an operator gives wands to themselves, sender and recipient are the same object. The recipient line is skipped in that case so they do not get two messages about the same wands. A small private helper returns "Sell Wand" or "Sell Wands" so that "1 Sell Wand" reads correctly. Being private, it cannot clash with anything other classes use.

The wand itself must not change. The header comment and the inline comment both stress that the name, hidden enchant and lore must match the reference wand that selling checks against. None of those lines are touched: the display name, `HIDE_ENCHANTS`, the tax-dependent lore and the order of `setItemMeta` before `setAmount` all stay. With `wand-tax` at 0.25, the lore still says "A 25.0% Tax will". `updateInventory` still runs right after `addItem`. The `sellWandMeta != null` guard still wraps the give, so the reporting lives inside it and nothing is announced if no meta could be built.

Two worked cases. First, `/sellwand Steve` with Steve online and an empty inventory. Today it does nothing. Afterwards Steve gets one wand, the sender sees "Gave 1 Sell Wand to Steve." and Steve sees "You received 1 Sell Wand." Second, `/sellwand Steve 100` with a full inventory. Today all 100 vanish silently. Afterwards the sender sees "100 Sell Wands could not be given because Steve's inventory is full." and Steve gets no message, which matches what he received.

Cases that stay exactly as they are: no permission or a different command name still return false. `/sellwand Steve 0` and `/sellwand Steve -3` still get the positive-number message. `/sellwand Steve 99999999999` still fails `isInt` and gets the same message. An offline player still gets "Error: This player is not online." for both one and two arguments. Three or more arguments still print usage, now with the bracketed form.

Elsewhere in the file, the header comment describes the count as required and says the wands are simply put into the inventory. It needs to mention the default of one and the reporting, or it becomes false. The map of leftovers needs a `java.util.Map` import; the rest uses classes the file already imports. The registration in the main plugin class only sets this executor, so nothing there changes.

A test should pin down that one argument with an online player gives exactly one wand that is similar to the reference wand. It should check that a partly full inventory splits the count correctly between the green and red messages, that a full inventory yields no success line, and that self-give sends a single confirmation. It should also check that validation order for two arguments is unchanged, with the number checked before presence.

@@ -1,8 +1,10 @@
 /*
  * Gives sell wands through the sellwand command: after checking the permission and the argument
- * count, it checks that the count is a positive whole number and that the player is online. It
- * then builds a glowing stick named Sell Wand and puts the requested number into that player's
- * inventory. Its lore depends on the current wand-tax config value. The item must match the
+ * count, it checks that the optional count is a positive whole number (one wand when it is left
+ * out) and that the player is online. It then builds a glowing stick named Sell Wand, puts the
+ * requested number into that player's inventory and tells the sender and the player how many
+ * arrived, reporting any wands that did not fit. Its lore depends on the current wand-tax config
+ * value. The item must match the
  * reference wand built in ChestInteractEvent field for field, because selling only starts when the
  * held item is similar to it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,20 +35,14 @@
         // Returning false for another command name or a missing permission lets Bukkit treat the
         // command as unhandled; every other path returns true.
         if (command.getName().equals("sellwand") && commandSender.hasPermission("sellwands.make")) {
-            if (args.length == 0) {
-                commandSender.sendMessage(ChatColor.RED + "Incorrect usage. /sellwands <player> <numberofwands>");
-            }
-            if (args.length == 1) {
+            if (args.length == 0 || args.length > 2) {
+                commandSender.sendMessage(ChatColor.RED + "Incorrect usage. /sellwands <player> [numberofwands]");
+            } else {
                 Player playerToGetWand = Bukkit.getPlayer(args[0]);
-                if (playerToGetWand == null || !playerToGetWand.isOnline()) {
-                    commandSender.sendMessage(ChatColor.RED + "Error: This player is not online.");
-                }
-            }
-            if (args.length == 2) {
-                Player playerToGetWand = Bukkit.getPlayer(args[0]);
-                // isInt runs first so that the short-circuit keeps parseInt from throwing on text
-                // such as "abc"; "0" and "-3" are rejected by the second test.
-                if (!isInt(args[1]) || Integer.parseInt(args[1]) <= 0) {
+                // The count is optional and defaults to one wand. When it is given, isInt runs
+                // first so that the short-circuit keeps parseInt from throwing on text such as
+                // "abc"; "0" and "-3" are rejected by the second test.
+                if (args.length == 2 && (!isInt(args[1]) || Integer.parseInt(args[1]) <= 0)) {
                     commandSender.sendMessage(ChatColor.RED + "Please specify only a positive whole number.");
                 } else if ((playerToGetWand == null || !playerToGetWand.isOnline())) {
                     commandSender.sendMessage(ChatColor.RED + "Error: This player is not online.");
@@ -60,7 +57,7 @@
                         sellWandMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                         sellWandMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Sell Wand");
                     }
-                    int wandNumber = Integer.parseInt(args[1]);
+                    int wandNumber = args.length == 2 ? Integer.parseInt(args[1]) : 1;
 
                     double tax = Sellwands.getInstance().getConfig().getDouble("wand-tax");
 
@@ -81,14 +78,28 @@
                         // The stack amount is set after the meta, so all wands in one command
                         // share the same lore.
                         sellWand.setAmount(wandNumber);
-                        playerToGetWand.getInventory().addItem(sellWand);
+                        // addItem hands back whatever did not fit; count it so nobody is told
+                        // they received wands that never reached the inventory.
+                        Map<Integer, ItemStack> leftovers = playerToGetWand.getInventory().addItem(sellWand);
                         playerToGetWand.updateInventory();
+                        int notGiven = 0;
+                        for (ItemStack leftover : leftovers.values()) {
+                            notGiven += leftover.getAmount();
+                        }
+                        int given = wandNumber - notGiven;
+                        if (given > 0) {
+                            commandSender.sendMessage(ChatColor.GREEN + "Gave " + given + " " + wandWord(given) + " to " + playerToGetWand.getName() + ".");
+                            if (commandSender != playerToGetWand) {
+                                playerToGetWand.sendMessage(ChatColor.GREEN + "You received " + given + " " + wandWord(given) + ".");
+                            }
+                        }
+                        if (notGiven > 0) {
+                            commandSender.sendMessage(ChatColor.RED + "" + notGiven + " " + wandWord(notGiven) + " could not be given because "
+                                    + playerToGetWand.getName() + "'s inventory is full.");
+                        }
                     }
 
                 }
-            }
-            if (args.length > 2) {
-                commandSender.sendMessage(ChatColor.RED + "Incorrect usage. /sellwands <player> <numberofwands>");
             }
             return true;
         } return false;
@@ -107,4 +118,12 @@
         return true;
     }
 
+    /**
+     * Returns the wand name in the singular for one wand and in the plural otherwise, for the
+     * messages that report how many wands were handed out.
+     */
+    private String wandWord(int count) {
+        return count == 1 ? "Sell Wand" : "Sell Wands";
+    }
+
 }
